When a request fails, the callback always puts its text on screen as a toast, and a 401 adds a second, login-expired toast. A screen that wants the text in its own layout, or a background request that should fail quietly, can only replace the whole failure handler, which also loses the choice of text and the log line. The login-expired toast cannot be changed at all. Let a subclass decide how each of these two texts is presented, including not at all. Callbacks that ask for nothing must keep today's toasts, and the logout broadcast must always go out.

onFail does three jobs at once. It picks a tip, shows it through ToastUtil.showToast, and writes a log line. The picking is worth keeping: the body's message comes first, then the prefix with the HTTP code, then the plain default when there is only a throwable. The display is written into each of the three branches, so a subclass that dislikes the toast has to override onFail as a whole, and then it either repeats the selection and the logging or goes without them.

The 401 case is tighter still. After onFail returns, onResponse calls Toast.makeText directly with the login-expired text and then sends the logout broadcast. No method stands between the check and the toast, so even a subclass that replaces onFail completely still gets that toast. Overriding onResponse would remove it, but that means taking over the dispatch and the broadcast as well, which is far too much to give up for a change of presentation.

I want the display separated from the decision, so I give each text its own protected method: showFailTip for whatever onFail has picked, and showLoginExpiredTip for the expired-login message. Both receive the finished string, and both show a toast unless overridden. This follows the style of onFinally, which is already an optional override with a harmless default. A boolean switch for silence would be shorter, but it only serves the quiet request; a page that wants the text in a label would still have nowhere to receive it.

One shared method for both texts is tempting, but I decide against it. The failure tip goes through ToastUtil.showToast while the login text uses Toast.makeText, and the helper may well treat a toast that is already showing differently. Routing both through one default could change how the two appear in succession on a 401. Two methods keep each default on exactly the call it uses now, and they also let a subclass silence the generic tip while keeping the more useful login message.

Take a 500 without a body. At present onFail builds "请求失败：code 500", toasts it and logs the raw response. With the new lines the same string is passed to showFailTip; a callback that does not override it shows the same toast, while one that stores the string in a field gets "请求失败：code 500" and no toast appears. The log line follows in both cases, because it stays in onFail after the display call.

Take a 401 without a body. At present the user gets "请求失败：code 401" and then "登录失效，请重新登录", followed by the broadcast. Afterwards the default sequence is identical. If showFailTip has an empty override, only the login text appears; if both are empty, nothing appears, yet the broadcast is still sent, since sendBroadcast stays in onResponse and outside the overridable method. That matters, because a quiet callback must not leave the app believing the session is alive.

Two edges deserve a word in the method comments. The body's message is passed along without a check, so an override can receive null if the server sends none, just as ToastUtil.showToast can today. And when both the response and the throwable are null, no branch runs, so showFailTip is not called either. A subclass that overrides onFail without calling super will not reach showFailTip, which is natural, as it has taken over the entire failure path. Because neither method is abstract, the anonymous callbacks that RegisterActivity and UserInfoActivity create for uploading a head image compile as they are and keep their toasts.

A test can use a callback that records both strings in order. NetworkErrorTest already feeds a 401 into onResponse, so the same input should yield the code 401 tip first and the login text second. A body with a message should deliver that message, a bare throwable should deliver "请求失败", and a 500 should never touch the login method. It is also worth pinning that the logout broadcast goes out when both overrides are empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit callback for ResponseModel bodies into two paths: onSuccessful for a usable
  * response and onFail for everything else. onResponse logs the body as JSON, chooses a path, and
- * on 401 also shows a login-expired toast and broadcasts the logout action. onFailure handles
+ * on 401 also shows a login-expired tip and broadcasts the logout action. onFailure handles
  * transport errors through onFail. Both Retrofit entry points end by calling onFinally, so
- * subclasses get exactly one cleanup call per request.
+ * subclasses get exactly one cleanup call per request. Texts for the user go through
+ * showFailTip and showLoginExpiredTip, which show toasts unless a subclass overrides them.
  */
 package com.lanmetro.fifi.network;
 
@@ -44,12 +45,13 @@
                 onSuccessful(call, response.body());
             }
         } else {
-            // onFail runs before the 401 check, so a 401 can show two toasts in a row: onFail's
-            // and the login-expired one.
+            // onFail runs before the 401 check, so by default a 401 can show two toasts in a row:
+            // onFail's and the login-expired one. A subclass can override either display method.
             onFail(call, null, response);
 
             if (401 == response.code()) {
-                Toast.makeText(BaseApplication.getContext(), "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                // Only the display can be overridden; the logout broadcast is always sent.
+                showLoginExpiredTip("登录失效，请重新登录");
                 BaseApplication.getContext().sendBroadcast(new Intent("com.lanmetro.fifi.base.BaseApplication_LOGIN_OUT_ACTION"));
             }
         }
@@ -67,25 +69,26 @@
 
     /**
      * Picks the tip in order: the body's message, else a prefix plus the HTTP code, else the
-     * default when only a throwable exists. If both the response and the throwable are null,
-     * nothing is shown.
+     * default when only a throwable exists. The tip is handed to showFailTip, and the failure is
+     * logged whatever that method does. If both the response and the throwable are null,
+     * showFailTip is not called and nothing is logged.
      */
     protected void onFail(Call<ResponseModel<T>> call, Throwable t, Response<ResponseModel<T>> response) {
         String tip = "请求失败";
         if (response != null) {
             if (response.body() != null) {
                 tip = response.body().getMessage();
-                ToastUtil.showToast(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
+                showFailTip(tip);
                 LogUtils.e(response.body().getMessage());
             } else {
                 // For example, a 500 with no body shows the prefix followed by 500 and logs the
                 // raw response line.
                 tip = "请求失败：code " + response.code();
-                ToastUtil.showToast(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
+                showFailTip(tip);
                 LogUtils.e(response.raw().toString());
             }
         } else if (t != null) {
-            ToastUtil.showToast(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
+            showFailTip(tip);
             LogUtils.e(t.toString());
         }
     }
@@ -95,5 +98,22 @@
      */
     protected void onFinally() {}
 
+    /**
+     * Shows the tip picked by onFail, as a short toast by default. Override it to put the text
+     * somewhere else, or with an empty body for a request that should fail quietly. The tip is
+     * null when the response body carries no message.
+     */
+    protected void showFailTip(String tip) {
+        ToastUtil.showToast(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the login-expired tip on a 401, after onFail has run, as a short toast by default.
+     * Overriding it changes only the display; the logout broadcast follows in any case.
+     */
+    protected void showLoginExpiredTip(String tip) {
+        Toast.makeText(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
